On devices that get the extra phone lookup, the contact image dialog depends on that lookup going well. If the contacts provider throws while the number is being looked up, the exception escapes while the view is being built, and the cursor may stay open, although the card is already bound by number and could be used as it is. The log is vague too: one message covers both a missing cursor and a number with no match. A failed lookup should leave the dialog working with the number-based card, and the log should say what went wrong.

The badge gets its first binding from assignContactFromPhone with mNumber, and only then, on some devices and with read-contacts permission, does the code ask the phone lookup table for an explicit contact URI. That second step is a refinement. The dialog already has a usable card before it starts, so nothing that goes wrong in it should cost the user the dialog.

At present it can. The query, the move to the first row, the column read and the building of the contact URI run with no protection inside the method that returns the view. A content provider can throw back through query: a SecurityException if access is refused despite the earlier permission check, an IllegalArgumentException if it does not accept the URI, or a database exception. Any of these leaves the method before it reaches return v, so the whole view is lost for the sake of an optional step.

The cursor has a related problem. The closeCursor call sits after the if and else, which covers the normal outcomes but not an exception raised between opening the cursor and that line. A failed column read is the obvious case: getColumnIndex answers -1 for an absent column, and getString with that index then fails with an error that says little about the real cause. The cursor is left open as well.

The log message is the third weakness. The else branch is reached both when cursor is null and when the cursor has no rows, and both write "Contact don't found for the number: " plus the number. A null cursor means that the provider gave no answer, while an empty one means that it answered and knows nobody with that number. Someone reading the log needs to tell these apart, because only the first hints at a fault.

I want the lookup in a private method that returns the contact URI or null, with the view code rebinding the badge only for a non-null result. Wrapping the existing statements in a try block where they stand would also work, but it would nest an already deep block further and put assignContactUri inside the guarded region. An error in the badge is not a lookup failure and should not be reported as one, so that call belongs outside. The early return for missing permission stays in front of all this, unchanged.

For the catch I settle on RuntimeException. Normally I would prefer a list of specific types, but the exceptions a provider may send back are varied and all unchecked, and the right response is the same for each: keep the number-based binding and record the reason. The guarded region is small, covering only the query and the reading of one row, so little else can hide in it. The message includes the exception itself, which gives its type and text. I stay with Logger.w and its two arguments, since that is the form already in use here.

Take the number 5551234 with a provider that throws a SecurityException from query. Under the present lines the exception leaves the view-building method and no view is returned. Under the new ones the log gets "Contact lookup failed for the number: 5551234" followed by the exception, the method yields null, assignContactUri is not called, and the badge keeps what assignContactFromPhone gave it. If the same number has one match with id 42, both versions append 42 to the contacts URI and rebind the badge to it.

An empty number deserves its own answer. Today an empty string is encoded and sent to the provider anyway, and if no row comes back the log ends right after the colon, which looks like a broken message. There is nothing to look up in that case, so I skip the query and say so. Since the badge is bound by number beforehand, the view is still returned as usual.

Closing moves to a finally clause, so it runs on success, on both no-result paths and after an exception. It may receive null when query itself throws or returns null. That is no new demand on closeCursor, because the present code already passes it a null cursor in the second case. I also switch to getColumnIndexOrThrow, so that a missing column is named in the logged exception. The null projection and the choice of the first match stay as they are.

Nothing changes for code that opens the dialog: TelephonyUtils and NumberChooserDialog keep calling newInstance as they do now. Tests should pin down that a throwing provider still yields a view with no explicit URI assigned, that a null cursor and an empty one log different messages, that an empty number triggers no query, and that the cursor is closed when the column is absent. The comments describing the card should also state what remains when the lookup gives nothing.

@@ -3,7 +3,8 @@
  * number, send a message, and open the contact card. newInstance stores the contact data in static
  * fields that onCreateView and the click handlers read. If the number is empty or a landline, the
  * composer and message actions are hidden. On Huawei devices with read-contacts permission, the
- * card is also bound to the contact found by number in the phone lookup table.
+ * card is also bound to the contact found by number in the phone lookup table; if that lookup
+ * fails or finds nothing, the reason is logged and the card stays bound by number.
  */
 package com.ixvoza.callplus.phone.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,8 @@
 		TransparentQuickContactBadge quickContact = (TransparentQuickContactBadge) v
 				.findViewById(R.id.contac_image_dialog_card);
 		// Binds the badge by phone number first; on Huawei devices the block below may rebind it
-		// to an explicit contact URI.
+		// to an explicit contact URI. This binding is the one that remains if the lookup gives no
+		// contact.
 		quickContact.assignContactFromPhone(mNumber, true);
 
         if (Utility.isHuaweiDevice()){
@@ -131,29 +134,10 @@
             // is kept.
             if (!NewPermissionModelUtils.checkReadContactsPermission(getContext())) return v;
 
-            Uri lookupUri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(mNumber));
-
-            // A null projection returns all columns; if several contacts share the number,
-            // moveToFirst takes the first match.
-            Cursor cursor = getActivity().getContentResolver().query(
-                    lookupUri,
-                    null, null, null, null);
-
-            if (cursor!= null && cursor.moveToFirst()) {
-                // Found it!
-                int mColumnIndexID   = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
-                // The lookup row's _ID is the contact id, which is appended to
-                // Contacts.CONTENT_URI to build the contact's URI.
-                Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursor.getString(mColumnIndexID));
+            Uri contactUri = findContactUri();
+            if (contactUri != null) {
                 quickContact.assignContactUri(contactUri);
-            }else{
-                Logger.w(LOGTAG, "Contact don't found for the number: " + mNumber);
             }
-
-            // Runs after both branches, so a cursor is closed whether or not a row was found.
-            DBUtils.closeCursor(cursor);
         }
 		return v;
 	}
@@ -165,4 +149,45 @@
         return dialog;
 	}
 
+	/**
+	 * Looks up mNumber in the phone lookup table. Returns the contact's URI, or null, with the
+	 * reason logged, if there is no match or the lookup fails.
+	 */
+	private Uri findContactUri() {
+		if (TextUtils.isEmpty(mNumber)) {
+			Logger.w(LOGTAG, "Contact lookup skipped: there is no number to look up");
+			return null;
+		}
+
+		Cursor cursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
+			// A null projection returns all columns; if several contacts share the number,
+			// moveToFirst takes the first match.
+			cursor = getActivity().getContentResolver().query(lookupUri, null, null, null, null);
+
+			if (cursor == null) {
+				Logger.w(LOGTAG, "Contact lookup returned no cursor for the number: " + mNumber);
+				return null;
+			}
+			if (!cursor.moveToFirst()) {
+				Logger.w(LOGTAG, "No contact found for the number: " + mNumber);
+				return null;
+			}
+
+			// The lookup row's _ID is the contact id, which is appended to
+			// Contacts.CONTENT_URI to build the contact's URI.
+			int columnIndexID = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
+			return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursor.getString(columnIndexID));
+		} catch (RuntimeException e) {
+			// The provider can throw various unchecked exceptions through query; none of them
+			// should prevent the dialog from being shown.
+			Logger.w(LOGTAG, "Contact lookup failed for the number: " + mNumber + ", " + e);
+			return null;
+		} finally {
+			DBUtils.closeCursor(cursor);
+		}
+	}
+
 }
